InitFromImage takes a width and height for the region to load, but it only works when these match the image's own size. A smaller region fails partway through, and a wider one loads skewed. Any region size should load with its pixels in the right places.

InitFromImage converts a w by h block of ARGB pixels, but its loops are bounded by m_i_height and m_i_width, and a single index is declared before both loops and carries on from row to row. That is only correct when w equals m_i_width and h is at least m_i_height. The method comment admits this by asking that the image already match the grab, yet nothing enforces it, and the w and h parameters suggest that other sizes are welcome.

Take an image 6 wide and 5 high. With a 4 by 3 region there are 12 grabbed pixels. Image pixel (0, 1) reads index 6, which is region pixel (2, 1) rather than (0, 1), and image pixel (0, 2) reads index 12 and throws ArrayIndexOutOfBoundsException with two rows already overwritten. With an 8 by 5 region nothing throws, but (0, 1) again reads index 6, now region pixel (6, 0), so every row slides further out of line. With the row start computed as iy * w and the loops held to the smaller of each pair of sizes, (0, 1) reads index 4 in the first case and index 8 in the second, both being region pixel (0, 1).

I considered resizing the image to w by h, since the name hints at a fresh start. That would change the dimensions under anyone who holds the image, and it would alter the one mismatch that works today, a region of equal width but greater height, where the surplus rows are simply ignored. Writing only the overlap keeps that result and gives the same indices as before when the sizes match. Loading a whole picture through the Image constructor, as Bitmap does, is probably that matching case.

The consequence to spell out is that image pixels beyond a smaller region keep their previous gray and alpha, so the method comment has to say so instead of demanding equal sizes. A test should load a narrower, shorter region and a wider one, each with distinct pixel values, and check the first pixel of the second row, the last pixel of the overlap, and an untouched pixel outside it. A region of matching size should be pinned as well.

@@ -152,9 +152,11 @@
 
   /**
    * Gray is the weighted sum 0.299 red + 0.587 green + 0.114 blue, truncated; pure red 200 gives
-   * 59.8, stored as 59. Alpha comes from the pixel's top byte. The loops run over the image size,
-   * not w by h, so the image must already match the grab. Interrupts and aborted grabs log and
-   * leave data unchanged.
+   * 59.8, stored as 59. Alpha comes from the pixel's top byte. The w by h region at (x, y) of img
+   * lands at the origin of this image, whose size does not change. Where the two sizes differ only
+   * their overlap is written: pixels of this image beyond the region keep their gray and alpha,
+   * and region pixels beyond this image are dropped. Interrupts and aborted grabs log and leave
+   * data unchanged.
    */
   public void InitFromImage(Image img, int x, int y, int w, int h) {
     int[] pixels = new int[w * h];
@@ -172,9 +174,12 @@
       return;
     }
 
-    int index = 0;
-    for (int iy = 0; iy < m_i_height; iy++) {
-      for (int ix = 0; ix < m_i_width; ix++) {
+    int rows = Fmath.min(m_i_height, h);
+    int cols = Fmath.min(m_i_width, w);
+    for (int iy = 0; iy < rows; iy++) {
+      // The grabbed pixels are packed w to a row, whatever the width of this image.
+      int index = iy * w;
+      for (int ix = 0; ix < cols; ix++) {
         // Only the exact value 0 takes this branch; opaque black is 0xff000000 and converts
         // normally to gray 0 with alpha 0xff.
         if (pixels[index] == 0) {
